When the current selection holds more than one attachment with the same id, only one of them receives a parse result or a failure. The id index keeps just the last item for each id, so the earlier duplicates never leave their current parse state. This can happen, for example, when the same file is attached twice.

Every attachment carrying a given id should get the parsed file, or be marked failed, in selection order. Ids with no attachment in the selection should still be ignored, and the selection itself should not change.

The two attachment branches, cases 0 and 1, share a shape. Each reads the chain from the receiver's `selectionState` and filters it to items whose `id()` is non-null into `withId`. It then builds a `LinkedHashMap` called `byId` with `byId.put(((AttachmentItem) item).id(), item)`. Case 0 walks the list of `ParsedFile` values and calls `onParsed` on the attachment found under `parsed.id`. Case 1 walks a set of failed ids and calls `updateStatus(new ParseResult(key, FileParseStatus.FAILED))` on the attachment found under each key.

The weak point is the `put`. The comment above case 0 says it plainly: if two items share an id, the later one overwrites the earlier in the map. The map therefore loses the earlier attachments before any result is applied. Those attachments are still in the chain and still shown to the user, but they never receive a result. They stay in whatever parse state they had, probably a pending one, even though the file behind them has been parsed or has failed.

Take a selection of three items: A with id "f1", B with id "f1" and C with id "f2". Suppose case 0 receives one parsed file whose id is "f1". Today `byId` ends up as f1 → B and f2 → C, so only B gets `onParsed` and A is left untouched. If case 1 instead receives the set {"f1"}, B is marked FAILED and A is not. With the change, `byId` maps f1 → [A, B] and f2 → [C]. The parsed file goes to A and then B, and the failure marks both.

I want the index to keep every item with an id, grouped by that id. Each map value becomes a list of items in selection order. The branches look up the group and apply the update to each member. I considered keeping the first item instead of the last by checking `containsKey` before putting. That only moves the problem to the other duplicate. I also considered deduplicating the selection, but that would change what the user sees, and these branches only report parse outcomes. Grouping is the only option that leaves the selection alone and still reaches every attachment.

The grouping loop replaces the `put` loop in both branches. For each item in `withId` it reads the id once and fetches the existing group. If there is no group yet, it creates an `ArrayList` and puts it, then appends the item. `withId` is already in chain order and `LinkedHashMap` keeps insertion order. So both the order of the groups and the order within each group follow the selection. Items without an id are still filtered out beforehand, exactly as now.

The map's initial capacity is still computed from the size of `withId`, raised to at least 16 by the `minCapacity` floor, and that part stays untouched. With duplicates the map ends up with fewer keys than items, so it is only more generously sized than needed, never too small.

In case 1 I still build a `ParseResult` for each update, but now one per attachment rather than one per key. Two attachments therefore never share a status object, in case `updateStatus` keeps the instance it receives. Each result carries the same key and `FileParseStatus.FAILED`, so what each attachment sees matches what a single attachment saw before.

Edge cases stay as they are. A parsed file or failed id with no group in the map is skipped without error, as the existing comments promise. An empty selection gives an empty map and no calls. A selection without duplicate ids sees exactly the same single call per matching item as today, because every group then has one member.

Three things have to be rewritten to stay true. The comment on case 0 says the later duplicate overwrites the earlier one. The comments on the apply loops speak of "the attachment" with the same id. The class header also describes the attachment branches applying results to the matching items. I will make clear there that items sharing an id are all included. The comment on case 1 saying it builds the same id index as case 0 remains true, because both branches build it the same way.

A test should put two attachments with the same id and one with a different id in the selection, then feed case 0 a parsed file for the shared id. It should assert that both duplicates received `onParsed`, in selection order, and that the third did not. A matching test for case 1 should pass a set containing the shared id plus an id that is absent from the selection. It should check that both duplicates end up FAILED and that nothing is thrown for the absent id. A third test with unique ids only pins down that the single-match behaviour is unchanged.

@@ -4,8 +4,8 @@
  * Some branches forward to a view model, session, processor, resolver or mapper and return that
  * call's result. Others act in place and return the shared side-effect marker. Several branches
  * replace the value in a shared state holder with compare-and-set loops, so concurrent writers do
- * not lose updates. The attachment branches build an id-keyed map from the current selection and
- * apply parse results or failures to the matching items.
+ * not lose updates. The attachment branches group the current selection by id and apply parse
+ * results or failures to every matching item, including items that share an id.
  */
 package app.chat2;
 
@@ -114,8 +114,8 @@
         switch (id) {
             case 0: {
                 // Reads the current selection chain, keeps only items with a non-null id, and
-                // indexes them by id. If two items share an id, the later one overwrites the
-                // earlier in the map.
+                // groups them by id. Items that share an id are kept together in selection order,
+                // so none of them is dropped from the index.
                 List list = (List) object;
                 Iterable items = ((TextState) ((FileUploadManager) receiver).selectionState.getValue()).chain;
                 ArrayList withId = new ArrayList();
@@ -130,14 +130,22 @@
                 int initialCapacity = capacity >= 16 ? capacity : minCapacity;
                 LinkedHashMap byId = new LinkedHashMap(initialCapacity);
                 for (Object item : withId) {
-                    byId.put(((AttachmentItem) item).id(), item);
-                }
-                // Each parsed file goes to the attachment with the same id. Parsed files with no
-                // matching attachment are skipped without error.
+                    Object itemId = ((AttachmentItem) item).id();
+                    List group = (List) byId.get(itemId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        byId.put(itemId, group);
+                    }
+                    group.add(item);
+                }
+                // Each parsed file goes to every attachment with the same id, in selection order.
+                // Parsed files with no matching attachment are skipped without error.
                 for (ParsedFile parsed : (List<ParsedFile>) list) {
-                    AttachmentItem attachment = (AttachmentItem) byId.get(parsed.id);
-                    if (attachment != null) {
-                        attachment.onParsed(parsed);
+                    List group = (List) byId.get(parsed.id);
+                    if (group != null) {
+                        for (Object attachment : group) {
+                            ((AttachmentItem) attachment).onParsed(parsed);
+                        }
                     }
                 }
                 return sideEffect;
@@ -157,14 +165,22 @@
                 int initialCapacity = capacity >= 16 ? capacity : minCapacity;
                 LinkedHashMap byId = new LinkedHashMap(initialCapacity);
                 for (Object item : withId) {
-                    byId.put(((AttachmentItem) item).id(), item);
-                }
-                // Every id in the set whose attachment is still in the selection is marked FAILED.
-                // Ids no longer in the selection are ignored.
+                    Object itemId = ((AttachmentItem) item).id();
+                    List group = (List) byId.get(itemId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        byId.put(itemId, group);
+                    }
+                    group.add(item);
+                }
+                // Every attachment still in the selection whose id is in the set is marked FAILED,
+                // each with its own result. Ids no longer in the selection are ignored.
                 for (String key : (Set<String>) set) {
-                    AttachmentItem attachment = (AttachmentItem) byId.get(key);
-                    if (attachment != null) {
-                        attachment.updateStatus(new ParseResult(key, FileParseStatus.FAILED));
+                    List group = (List) byId.get(key);
+                    if (group != null) {
+                        for (Object attachment : group) {
+                            ((AttachmentItem) attachment).updateStatus(new ParseResult(key, FileParseStatus.FAILED));
+                        }
                     }
                 }
                 return sideEffect;
